The view count and duration overlay on the player always appears whenever the bottom control bar is hidden. Some screens do not need these labels, but there is no way to switch the overlay off. Callers need an option to keep it hidden permanently, and to turn it back on later.

Every UI transition ends with `setExternalContainer`. It looks only at `mBottomContainer`: a visible bar makes the overlay GONE, and a hidden bar makes it VISIBLE. A caller who hides `mExternalContainer` directly loses that choice at the next state change, because the next transition shows it again. The overlay's visibility therefore has to be decided inside `setExternalContainer` itself.

I will add a private flag, `mHideExternalContainer`, and a public setter, `setHideExternalContainer(boolean)`. The condition in `setExternalContainer` becomes "hidden flag set, or bottom bar visible" and leads to GONE; in every other case the overlay is VISIBLE. The flag is negative and has no initializer on purpose. `init` is probably called from the parent's constructor, so any transition that runs during construction happens before subclass field initializers run. A positive "enabled" flag initialized to true would still be false at that point and would wrongly hide the overlay. A negative flag left at its default of false gives today's behaviour from the first moment. The setter calls `setExternalContainer()` straight away, so the choice takes effect without waiting for the next state change. I prefer this to giving callers raw access to `mExternalContainer`, because the 14 transition overrides would override such access anyway.

For example, with the bottom bar hidden after `changeUiToPlayingClear`, the overlay is VISIBLE today. With the new flag set to true it is GONE, and with the flag false it is VISIBLE, the same as now. With the bar visible, the result is GONE either way. Existing callers of `MyStandardGSYVideoPlayer`, including the activity that binds `detailPlayer` and the `CoverGSYVideoPlayer` subclass, never set the flag, so their behaviour does not change.

A test should check three things. With the bottom bar hidden, calling the setter with true makes the overlay GONE at once, and calling it with false makes it VISIBLE again. The overlay stays GONE across further transitions such as `changeUiToPauseClear` while the flag is set. The Javadoc on `setExternalContainer` needs rewording so that it mentions the flag.

@@ -32,6 +32,11 @@
     private View mExternalContainer;
     private TextView mTvViewNum;
     private TextView mTvDuration;
+    /**
+     * When true the count and duration overlay stays GONE whatever the bottom bar does. Left
+     * without an initializer so it is already false if a transition runs during construction.
+     */
+    private boolean mHideExternalContainer;
 
 
     public MyStandardGSYVideoPlayer(Context context, Boolean fullFlag) {
@@ -239,12 +244,21 @@
     }
 
     /**
-     * After each transition, a visible bottom bar means the overlay is GONE and a hidden bar means
-     * it is VISIBLE. It must run after the parent's transition so that it reads the bar's final
-     * visibility.
+     * Turns the count and duration overlay off (true) or back on (false) and applies the choice
+     * right away; later transitions keep respecting it.
+     */
+    public void setHideExternalContainer(boolean hide) {
+        mHideExternalContainer = hide;
+        setExternalContainer();
+    }
+
+    /**
+     * After each transition, the overlay is GONE when it has been turned off or the bottom bar is
+     * visible, and VISIBLE otherwise. It must run after the parent's transition so that it reads
+     * the bar's final visibility.
      */
     private void setExternalContainer() {
-        if (mBottomContainer.getVisibility() == VISIBLE) {
+        if (mHideExternalContainer || mBottomContainer.getVisibility() == VISIBLE) {
             setViewShowState(mExternalContainer, GONE);
         } else {
             setViewShowState(mExternalContainer, VISIBLE);
